The unit stats panel is sized for two-digit numbers, so a unit with 100 or more damage, armor or health gets a row that spills past the panel's background. The panel should always be wide enough for the values it shows, and should look unchanged for shorter values.

Each setter only replaces its label's text. The labels start as "00", and the comment above them says that Unit packs the panel with that text, so the width is settled before any real value arrives. Changing a label's text marks the layout as stale, but a table does not resize itself when its preferred width grows; it lays its cells out in the width it already has. A longer number therefore makes the row wider than the table, and the background, which follows the table's size, no longer covers it.

Starting the labels at "000" would only move the limit and would widen every panel that shows small numbers. Calling pack() in the setters would handle long values, but it would also narrow the panel when all three values have one digit, changing how those units look today. So I only let the width grow: after the text changes, the panel takes the larger of its current width and its preferred width. All three setters need this, so they share one small helper. The height can stay alone, because a longer number adds no line to its row.

Suppose a digit is ten pixels wide. With "00" the number column takes 20 pixels plus 8 of padding, so 28. setHealth(120) needs 38, yet the panel keeps its packed width today and the content sticks out by 10 pixels in total. With the new lines the panel becomes 10 pixels wider and the background covers the row. setHealth(7) needs less than the packed width, so the width stays as it was. A negative value such as -12 may also need extra room and is covered by the same rule.

The panel widens to the right, since its x stays put. If Unit centres it using the width measured at packing time, a wide panel will sit slightly off centre, which still has to be checked. A test should pack the panel, set 120 and expect the width to equal the preferred width, then set 7 on a freshly packed panel and expect no change. The comment about the initial size should also say what happens to longer values.

@@ -35,7 +35,7 @@
 		this.setBackground(new NinePatchDrawable(background));
 		LabelStyle labelStyle = new LabelStyle(assets.get("Verdana-Bold_14.ttf", BitmapFont.class), Color.WHITE);
 		// Labels start as "00", and Unit packs the panel with this text, so its initial size fits
-		// two digits.
+		// two digits. The setters widen the panel when a longer value needs more room.
 		damage = new Label("00", labelStyle);
 		add(damage).pad(4);
 		Image damageIcon = new Image(new TextureRegionDrawable(atlas.findRegion("damage_icon")));
@@ -60,15 +60,23 @@
 	}
 
 	public void setArmor(int armor) {
-		this.armor.setText(String.valueOf(armor));
+		setValue(this.armor, armor);
 	}
 
 	public void setDamage(int damage) {
-		this.damage.setText(String.valueOf(damage));
+		setValue(this.damage, damage);
 	}
 
 	public void setHealth(int health) {
-		this.health.setText(String.valueOf(health));
+		setValue(this.health, health);
+	}
+
+	// Shows the value in the label and widens the panel if its rows no longer fit. A table keeps
+	// its size when its content grows, so the text would otherwise run past the background. The
+	// panel never shrinks here, so short values keep the packed width.
+	private void setValue(Label label, int value) {
+		label.setText(String.valueOf(value));
+		setWidth(Math.max(getWidth(), getPrefWidth()));
 	}
 
 }
